The red-letter form list request takes its coded filters as bare strings. `buySelSelector` expects S, B or ALL, `entryIdentity` expects "0" or "1", and `confirmState` expects "0" to "9". The only guide to these codes is a Chinese field comment, so a typo or a lowercase code goes through unnoticed. Several form numbers must also be joined by hand into one comma-separated `redConfirmNo`.

Callers should be able to pick these filters from named, documented values and pass or read form numbers as a list. The JSON sent to the platform must stay exactly as it is today.

This class is a plain carrier of list filters. Every field is a String, Integer or Boolean. Each has a getter and setter annotated with @JsonProperty under its own name, and nothing is checked or defaulted. Three of the fields are really enumerations in disguise. `buySelSelector` has three legal codes, listed in its field comment: S for output invoices, B for input invoices and ALL for both. `entryIdentity` has "0" for seller and "1" for buyer, and null means every party. `confirmState` has ten codes, "0" through "9", each with a Chinese label. A caller today has to read those comments and type the literal, and a mistake such as "s" or "10" is stored and serialised unchanged. The getter comments already say so: the selector is neither checked against S, B or ALL nor replaced with ALL.

The fourth awkward spot is `redConfirmNo`. Its comment says several numbers travel as one comma-joined string. Callers probably hold those numbers as a collection, so each one must write the same join loop and decide how to treat blanks and stray spaces.

I want typed access without touching what goes over the wire. The serialised JSON is a protocol the platform depends on, so the string fields, their @JsonProperty names and the existing String getters and setters must stay exactly as they are. The group client's `formlist` method receives this request object and presumably hands it to Jackson. Anything I add has to be invisible to Jackson, or the request body changes.

The code suggests one tempting option: overload `setBuySelSelector` with an enum parameter. I reject it. Jackson sees two setters for the same logical property. Depending on its conflict resolution, it either throws a conflicting-setter error or silently picks one. Putting @JsonIgnore on such an overload is fragile, because it drops only the overload as long as the String accessors carry an explicit @JsonProperty, and without that annotation it hides the whole property, `buySelSelector` included.

So the typed accessors get distinct names, `getBuySelSelectorType`/`setBuySelSelectorType` and the matching pairs for `entryIdentity` and `confirmState`. Each carries @JsonIgnore, which hides only the derived property names `buySelSelectorType` and so on. That means importing `JsonIgnore` from the annotation package the file already uses.

Changing the field types to enums is the other obvious route. It would break every caller that passes strings today and change what Jackson writes for those keys, so that is out too.

The enums live as nested public types in this class: `BuySelSelector`, `EntryIdentity` and `ConfirmState`. They belong to this request's vocabulary, not to the package at large. Each carries its wire code, exposes `getCode`, and offers a static `fromCode` that returns the matching constant or null. I keep the Chinese labels from the field comments as constant javadoc, so the documentation stays in one language family with the rest of the file.

`ConfirmState` has one wrinkle. The field comment gives the same label, 无需确认, to both "0" and "7". I cannot tell from here how they differ, so I keep both codes as separate constants, `NO_CONFIRM_REQUIRED` and `NO_CONFIRM_REQUIRED_ALT`, and say in their javadoc that the list gives them the same meaning.

The typed getters decode the stored string. They return null when the field is null and also when it holds an unknown code. The raw string getter still shows what is actually stored, so nothing is lost.

The typed setters store the constant's code, and a null argument clears the field to null. For `entryIdentity` that is the documented way to ask for all parties, and I say so in that setter's comment. For `buySelSelector`, null still means "not sent". I do not turn null into ALL, because the class comment explicitly promises no defaults, and changing that would alter what callers who leave the field unset send today.

For `redConfirmNo` I add `setRedConfirmNoList(Collection<String>)` and `getRedConfirmNoList()`, both @JsonIgnore. The setter skips null and blank entries, trims the rest and joins them with a plain comma. A null collection, or one with no usable entry, leaves the field null rather than an empty string, so an empty filter is not sent as "".

Duplicates are kept, since the existing comment on the getter says the class does not deduplicate, and I do not want the list setter to quietly differ from that. The getter splits on the ASCII comma, trims each part, drops empty parts and returns a fresh modifiable `ArrayList`. When the field is null it returns an empty list. I split only on ASCII commas because that is what the joined form uses. A full-width comma typed into the raw string stays part of one number, exactly as the platform would see it.

Some examples. Today `setBuySelSelector("s")` stores "s", and Jackson writes "buySelSelector":"s". That is still so afterwards, but `getBuySelSelectorType()` now returns null, which lets a caller detect that the code is not one of the known ones. `setConfirmStateType(ConfirmState.PENDING_BUYER_CONFIRM)` stores "2", so the JSON carries "confirmState":"2", the same bytes a caller gets today from `setConfirmState("2")`.

`setRedConfirmNoList(Arrays.asList(" A1", "", null, "A2 "))` stores "A1,A2". Reading back "A1, A2,," through `getRedConfirmNoList()` gives [A1, A2]. `setRedConfirmNoList(Collections.emptyList())` leaves `redConfirmNo` null.

Comments need some mending. The class header says no field is validated or defaulted. That stays true, but it should now mention the typed and list accessors and that Jackson ignores them. I add @see pointers on the four field comments so a reader of the Chinese documentation finds the typed forms. The getter comments about storing values exactly as given remain accurate for the raw accessors, so I leave them.

Tests should pin down several things. Serialising a request whose fields were set through the typed setters must produce the same JSON as setting the equivalent strings, with no extra keys such as `buySelSelectorType` or `redConfirmNoList`. Every enum's `fromCode(getCode())` must round-trip. `fromCode` must return null for null, for "s" and for "10". The list setter and getter must handle null, empty, blank and spaced inputs as described, and must preserve duplicates. A deserialisation test should confirm that JSON with only the original keys still fills the string fields.

@@ -4,11 +4,21 @@
  * the field name. getMethod reports a fixed operation name for the request. No field is validated
  * or given a default here, so any field the caller never sets stays null, including those whose
  * comments mention a default.
+ *
+ * The coded filters buySelSelector, entryIdentity and confirmState also have typed accessors backed
+ * by the nested enums BuySelSelector, EntryIdentity and ConfirmState, and redConfirmNo can be set
+ * from or read as a list. These extra accessors carry @JsonIgnore: they only translate to and from
+ * the same string fields, so the JSON keys and values sent stay exactly as before.
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 红字确认单列表
@@ -42,6 +52,7 @@
      * 销项发票：S
 	 * 进项发票：B
 	 * 进销项同时查询：ALL(默认传ALL)
+     * @see BuySelSelector
      */
 	private String buySelSelector;
 	/**
@@ -49,6 +60,7 @@
      *  0表示登录方为销售方
      *  1表示登录方为购买方
      *  默认为需要查询的所有方
+     * @see EntryIdentity
      */
 	private String entryIdentity;
 	/**
@@ -90,6 +102,7 @@
 	/**
      * 红字信息表编号
      * 若有多个用“逗号分割”
+     * @see #setRedConfirmNoList(Collection)
      */
 	private String redConfirmNo;
 	/**
@@ -104,6 +117,7 @@
      * 7：无需确认
      * 8：撤销
      * 9：已失败
+     * @see ConfirmState
      */
 	private String confirmState;
 	/**
@@ -194,6 +208,24 @@
 	public void setBuySelSelector(String buySelSelector) {
 		this.buySelSelector = buySelSelector;
 	}
+
+    /**
+     * Typed view of buySelSelector. Returns null when the field is null or holds a code that
+     * BuySelSelector does not know; the raw string stays available through getBuySelSelector.
+     */
+    @JsonIgnore
+	public BuySelSelector getBuySelSelectorType() {
+		return BuySelSelector.fromCode(buySelSelector);
+	}
+
+    /**
+     * Stores the code of the given constant in buySelSelector, or null when the argument is null.
+     * Null is not replaced with ALL.
+     */
+    @JsonIgnore
+	public void setBuySelSelectorType(BuySelSelector buySelSelectorType) {
+		this.buySelSelector = buySelSelectorType == null ? null : buySelSelectorType.getCode();
+	}
     /**
      * entryIdentity is a string code ("0" or "1"), not a number. Leaving it null is the only way
      * to express "all parties" through this class.
@@ -207,6 +239,24 @@
 	public void setEntryIdentity(String entryIdentity) {
 		this.entryIdentity = entryIdentity;
 	}
+
+    /**
+     * Typed view of entryIdentity. Returns null when the field is null (all parties) or holds a
+     * code that EntryIdentity does not know.
+     */
+    @JsonIgnore
+	public EntryIdentity getEntryIdentityType() {
+		return EntryIdentity.fromCode(entryIdentity);
+	}
+
+    /**
+     * Stores the code of the given constant in entryIdentity. Passing null clears the field, which
+     * asks for all parties.
+     */
+    @JsonIgnore
+	public void setEntryIdentityType(EntryIdentity entryIdentityType) {
+		this.entryIdentity = entryIdentityType == null ? null : entryIdentityType.getCode();
+	}
     @JsonProperty("buyerTaxNo")
 	public String getBuyerTaxNo() {
 		return buyerTaxNo;
@@ -305,6 +355,47 @@
 	public void setRedConfirmNo(String redConfirmNo) {
 		this.redConfirmNo = redConfirmNo;
 	}
+
+    /**
+     * Joins the given numbers with commas into redConfirmNo. Null and blank entries are skipped and
+     * the rest are trimmed; duplicates are kept as given. A null collection, or one with no usable
+     * entry, leaves redConfirmNo null.
+     */
+    @JsonIgnore
+	public void setRedConfirmNoList(Collection<String> redConfirmNos) {
+		StringBuilder joined = new StringBuilder();
+		if (redConfirmNos != null) {
+			for (String no : redConfirmNos) {
+				if (no == null || no.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(no.trim());
+			}
+		}
+		this.redConfirmNo = joined.length() == 0 ? null : joined.toString();
+	}
+
+    /**
+     * Splits redConfirmNo on commas, trimming each part and dropping empty ones. Returns a new,
+     * modifiable list, empty when redConfirmNo is null or blank.
+     */
+    @JsonIgnore
+	public List<String> getRedConfirmNoList() {
+		List<String> nos = new ArrayList<String>();
+		if (redConfirmNo == null) {
+			return nos;
+		}
+		for (String part : redConfirmNo.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				nos.add(trimmed);
+			}
+		}
+		return nos;
+	}
     /**
      * confirmState is a string, so a caller filtering for "waiting for buyer confirmation" passes
      * "2" rather than the integer 2.
@@ -318,6 +409,23 @@
 	public void setConfirmState(String confirmState) {
 		this.confirmState = confirmState;
 	}
+
+    /**
+     * Typed view of confirmState. Returns null when the field is null or holds a code that
+     * ConfirmState does not know.
+     */
+    @JsonIgnore
+	public ConfirmState getConfirmStateType() {
+		return ConfirmState.fromCode(confirmState);
+	}
+
+    /**
+     * Stores the code of the given constant in confirmState, or null when the argument is null.
+     */
+    @JsonIgnore
+	public void setConfirmStateType(ConfirmState confirmStateType) {
+		this.confirmState = confirmStateType == null ? null : confirmStateType.getCode();
+	}
     /**
      * pageNo and pageSize are Integer wrappers and may be null. No lower bound or range is
      * enforced, so zero or negative values are sent unchanged.
@@ -340,4 +448,119 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Codes accepted by buySelSelector.
+	 */
+	public enum BuySelSelector {
+		/** 销项发票 */
+		SELL("S"),
+		/** 进项发票 */
+		BUY("B"),
+		/** 进销项同时查询 */
+		ALL("ALL");
+
+		private final String code;
+
+		BuySelSelector(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant with exactly this code, or null for null or an unknown code.
+		 */
+		public static BuySelSelector fromCode(String code) {
+			for (BuySelSelector value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes accepted by entryIdentity. All parties are expressed by leaving the field null.
+	 */
+	public enum EntryIdentity {
+		/** 登录方为销售方 */
+		SELLER("0"),
+		/** 登录方为购买方 */
+		BUYER("1");
+
+		private final String code;
+
+		EntryIdentity(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant with exactly this code, or null for null or an unknown code.
+		 */
+		public static EntryIdentity fromCode(String code) {
+			for (EntryIdentity value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes accepted by confirmState. Codes "0" and "7" carry the same label in the field comment
+	 * and are kept as separate constants.
+	 */
+	public enum ConfirmState {
+		/** 无需确认 */
+		NO_CONFIRM_REQUIRED("0"),
+		/** 待提交 */
+		PENDING_SUBMIT("1"),
+		/** 待购方确认 */
+		PENDING_BUYER_CONFIRM("2"),
+		/** 待销方确认 */
+		PENDING_SELLER_CONFIRM("3"),
+		/** 已抵扣 */
+		DEDUCTED("4"),
+		/** 销方已确认 */
+		SELLER_CONFIRMED("5"),
+		/** 购方已确认 */
+		BUYER_CONFIRMED("6"),
+		/** 无需确认 (same label as code "0") */
+		NO_CONFIRM_REQUIRED_ALT("7"),
+		/** 撤销 */
+		REVOKED("8"),
+		/** 已失败 */
+		FAILED("9");
+
+		private final String code;
+
+		ConfirmState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant with exactly this code, or null for null or an unknown code.
+		 */
+		public static ConfirmState fromCode(String code) {
+			for (ConfirmState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
